Tapping the navigate-to-store button on the My Zone screen can start navigation without a destination. If the button has no location tag yet, or its tag is not a LatLng, the callback still hands a null location to the map launcher whenever some map app is installed. Also, the check for whether a map app can handle the request uses a fixed (0, 0) point instead of the store's own location. Navigation should start only when the button holds a real store location, and only after confirming that a map app can handle that location. A tap without a location should do nothing.

Kind 0 of this callback reads the tag of the btnNavigateToStore image view. Anything that is not a LatLng is replaced with null. It then builds a ShowMapLocationAction from the activity and that possibly null location before it even looks at mapManager. With mapManager set, it builds a throwaway intent for LatLng(0.0d, 0.0d), asks isResolvable about it, and if that says yes it invokes the action. The existing comment states the consequence: ShowMapLocationAction can receive a null location. The probe says nothing about whether a location exists, so a missing tag does not stop the launch.

That is the bug. The tag is probably set when the presenter delivers the store, so a tap that comes earlier, or after the tag was reset, reaches the map launcher with no destination. Depending on how ShowMapLocationAction handles null, that means a crash, a map opened on nothing, or a route to a meaningless point. None of those is what the button promises.

The second weakness is smaller but has the same root. The resolvability probe is built for (0, 0), not for the location that will actually be opened. The intent that buildLatLngIntent makes probably depends on its coordinates, so probing with the real destination is the only way the check speaks about the very request that follows. Once I have a non-null store location in hand, there is no reason to invent a stand-in point for the probe.

My fix keeps the tag reading but gives the result its own typed local, storeLocation, which is either the LatLng tag or null. Then it reads mapManager exactly as before. Inside the non-null branch it first returns Unit when storeLocation is null. Otherwise it probes with buildLatLngIntent(storeLocation) and, if that resolves, builds and invokes ShowMapLocationAction with the same location. The snackbar branch for an unresolvable intent and the uninitialized-property exception for a missing mapManager stay as they are.

I considered showing the existing snackbar when there is no location, since the error path already exists. But the only message available is navigation_map_not_available_error. It tells the user that no map app is available, which would be false in this case and would send them looking for a problem on their device. A silent no-op matches how kind 1 already treats missing data: it returns Unit when the delivery store, its start points, the first point or the view is absent. Adding a new message would mean a new string resource, which goes beyond what this callback should decide on its own.

I also considered checking the location before reading mapManager, returning early at the very top. That would change which failure wins when both are missing. Today an unset mapManager always throws once the tag has been read, and the comment at the end of the method says so. Putting the location check inside the mapManager branch keeps that exception for every tag value, so a wiring mistake still surfaces loudly instead of hiding behind a missing tag. I only extend that closing comment to say it holds whatever the tag contains.

ShowMapLocationAction is now constructed only right before it is invoked, instead of unconditionally. The constructor probably just stores its arguments, so building it later should not change anything observable. I still want to confirm it has no side effect that callers rely on. The local navigateAction goes away, and nothing outside the method can see it.

Two examples show the difference. Say the button carries the String tag "pending" and a map app is installed. Today the tag becomes null, the (0, 0) probe resolves, and ShowMapLocationAction is invoked with a null location. After the fix storeLocation is null, the method returns Unit before building any intent, and nothing is launched. Now say the tag is LatLng(52.52, 13.40). Today the probe is built for (0, 0) and the launch goes to (52.52, 13.40). After the fix both the probe and the launch use (52.52, 13.40). If a map app is missing, the snackbar appears on myZoneRoot in both versions, provided the root layout is found.

The edge cases that stay the same are worth noting. A missing btnNavigateToStore view still fails in checkNotNullExpressionValue before the tag is read. A missing myZoneRoot still means no snackbar and a plain Unit return. Kind 1 and the throw for unknown kinds are untouched. The header comment has to be updated, because it now says navigation opens only when the button carries a location and the intent for that location resolves, and that nothing is launched without one. The inline comments about the null tag and the (0, 0) probe no longer describe the code, so they get replaced.

A test should pin down three things. First, with no tag, or a non-LatLng tag, and a map manager that reports everything resolvable, neither buildLatLngIntent nor any launch is triggered. Second, with a LatLng tag, buildLatLngIntent receives exactly that LatLng, and the launch goes to the same point. Third, with mapManager unset, the uninitialized-property exception for "mapManager" is still thrown both with and without a LatLng tag.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback on a MyZoneActivity. Kind 0 opens navigation to the LatLng stored as the
- * tag of the navigate-to-store button, but only when the map manager can resolve a map intent;
- * otherwise it shows a snackbar error on the root layout. Kind 1 shows the detail of the zone's
+ * tag of the navigate-to-store button, but only when the button carries such a location and the
+ * map manager can resolve a map intent for it. Without a location nothing is launched. With an
+ * unresolvable intent it shows a snackbar error on the root layout. Kind 1 shows the detail of the zone's
  * first delivery start point. It does nothing if the delivery store, its start points, the first
  * point or the view is missing. Other kinds throw NullPointerException.
  */
@@ -63,18 +64,20 @@
         ImageView imageView = (ImageView) myZoneActivity._$_findCachedViewById(R.id.btnNavigateToStore);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "btnNavigateToStore");
         Object tag = imageView.getTag();
-        // A tag of any other type, or no tag at all, becomes null, and ShowMapLocationAction then
-        // receives a null location.
-        if (!(tag instanceof LatLng)) {
-            tag = null;
-        }
-        ShowMapLocationAction navigateAction = new ShowMapLocationAction(myZoneActivity, (LatLng) tag);
+        // Only a LatLng tag is a usable destination. A tag of any other type, or no tag at all,
+        // leaves the store location unknown.
+        LatLng storeLocation = tag instanceof LatLng ? (LatLng) tag : null;
         MapIntentLauncher mapManager = myZoneActivity.mapManager;
         if (mapManager != null) {
-            // The intent for (0, 0) is built only as a probe for isResolvable. The real location
-            // is launched through navigateAction.
-            if (mapManager.isResolvable(mapManager.buildLatLngIntent(new LatLng(0.0d, 0.0d)))) {
-                navigateAction.invoke();
+            if (storeLocation == null) {
+                // Launching the map without a destination would open an empty or wrong route, so
+                // the tap is ignored until the store location has been set on the button.
+                return kotlin.Unit.INSTANCE;
+            }
+            // The intent is probed with the real destination, so the check covers exactly the
+            // location that ShowMapLocationAction is about to open.
+            if (mapManager.isResolvable(mapManager.buildLatLngIntent(storeLocation))) {
+                new ShowMapLocationAction(myZoneActivity, storeLocation).invoke();
             } else {
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) myZoneActivity._$_findCachedViewById(R.id.myZoneRoot);
                 // If the root layout is not found, no message is shown and the call still returns
@@ -87,7 +90,8 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // An unset mapManager throws after the tag is read but before anything is launched.
+        // An unset mapManager throws after the tag is read but before anything is launched,
+        // whether or not the tag holds a location.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapManager");
         throw null;
     }
